The radial wheel can only be driven with the mouse. There is no way to choose a segment, turn the page or step back out of a submenu from the keyboard. That is awkward because the wheel is opened with a key, and players who hold that key often keep their hand on the keyboard. The wheel should also work from the keyboard:

- the number keys run the matching segment of the current page;
- the up and down arrows move a visible highlight around the ring, which Enter, or letting go of the open key, then runs;
- the left and right arrows or the page keys turn the page;
- Backspace goes back.

Escape should still close the wheel as it does now.

Today the screen reacts to four inputs: pointer movement, a left click, the scroll wheel, and the release of the open key, which is detected in tick. Every path that picks a segment goes through slotAt, which turns a pointer position into a segment index with RadialLayout.pickDirectionalSegment. There is no keyPressed override, so every key goes to the default Screen handling. That is probably just Escape closing the screen and focus navigation, which does nothing useful here because the wheel has no widgets. So the only meaning a key has inside the wheel is "close", plus the special case of releasing the open key.

The root of the gap is that "which segment is chosen" is tied to the pointer. render computes hovered from the pointer, tick computes the slot from the stored pointer fields, and nothing else can choose. To let the keyboard take part, I need a second source of selection that can override the pointer. It must give way again as soon as the pointer moves. I add an int field, keyboardSlot, that holds the segment picked by the arrow keys, or -1 when the pointer decides. A small helper, selectedSlot(x, y), returns keyboardSlot while it is set and still fits the current page, and otherwise falls back to slotAt(x, y).

I then route render and tick through selectedSlot instead of slotAt. In render this matters for more than the ring highlight. The same hovered value feeds animation.update, the centre animation (through hovered < 0) and the title text in the middle. So a keyboard highlight lights the segment, dims the centre and shows the entry's label, exactly as hovering does. In tick, releasing the open key now runs the keyboard highlight if there is one. That allows "hold the key, arrow to the entry, let go" without touching the mouse. I deliberately leave mouseClicked on slotAt. A click has an explicit position, and running the keyboard highlight on a click somewhere else would be surprising.

The highlight has to end when the pointer takes over again. mouseMoved already stores the position. I compare the new position with the stored one first and clear keyboardSlot only when it really differs. That way a move event that reports the same coordinates does not wipe a keyboard pick. init seeds the fields from the mouse handler, so the first genuine move after opening will clear the highlight, which is harmless.

The keyboard bindings live in one keyPressed override. Digits 1 to 9 on the main row and on the numpad map to segments 0 to 8 of the current page, computed as keyCode minus KEY_1 or KEY_NUMPAD1. The rest is a switch expression:

- Up moves one segment back and Down moves one forward.
- Left and PageUp go to the previous page; Right and PageDown go to the next.
- Return, numpad Enter and Space run the highlighted segment.
- Backspace calls back().
- Anything else falls through to super.keyPressed, so Escape keeps closing the screen and behaves as before.

All InputConstants key values are compile-time int constants, so they can be case labels. InputConstants is already imported for the open-key check.

The open key itself needs a guard. The screen opens while that key is held, and a held key produces repeat presses. If a player binds the wheel to a digit, an arrow or Space, those repeats would immediately pick or move things. The open key's purpose inside the wheel is to be let go, so keyPressed first looks up OmniWheelKeyMappings.currentKey(OPEN_WHEEL), the same call openKeyDown uses. It swallows the press when that key matches: a KEYSYM binding matches on keyCode, and a SCANCODE binding matches on scanCode. A mouse-bound open key never reaches keyPressed, so it needs no case.

For paging, mouseScrolled already holds the clamping logic. I pull it into changePage(step) so the scroll wheel and the keys share one rule. The scroll mapping stays what it was: vertical > 0 gives -1, anything else gives +1, which keeps the existing comment about scrolling forward going to the previous page true. The clamp bounds are unchanged, from 0 to pageCount minus one. changePage also clears keyboardSlot when the page actually changes, because an index on one page has no meaning on the next. Pressing Right on the last page leaves both the page and the highlight alone.

moveSelection(step) starts from selectedSlot, so the arrows continue from whatever is currently lit, pointer or keyboard. When nothing is lit, Down lands on the first segment and Up on the last. Otherwise it wraps with Math.floorMod(from + step, count). An empty page returns early, because floorMod by zero would throw.

Take a page of six entries with the pointer resting in the centre. Today, pressing Down does nothing visible, and releasing the open key runs nothing because slotAt returns -1. With the new behaviour:

- Down sets keyboardSlot to 0 and the first entry's label appears in the middle.
- Up from there gives floorMod(-1, 6), which is 5.
- Down from 5 gives floorMod(6, 6), which wraps back to 0.
- Releasing the open key with keyboardSlot at 0 runs entry 0 through activate.

On the same six-entry page, pressing 7 gives slot 6, which is not below 6, so the press is consumed and nothing runs. Today the same press goes to the default handler and also does nothing, so this only stops it leaking further.

Digits and Enter are explicit choices, so they set openKeyHeld to false before calling activate. Otherwise a player who holds the open key, presses 2 to enter a submenu and then lets go would get a second, unintended activation in the submenu on release. The arrows do not clear openKeyHeld, because steering and then releasing is exactly the flow they exist for. chooseNumbered also sets keyboardSlot to the chosen slot before activating. If the entry is inactive, activate returns early, and the player still sees which segment the key referred to. Enter with nothing selected does nothing rather than going back; going back stays on Backspace and on a click in the centre.

Submenu changes must drop a stale highlight too. When activate opens a nested wheel, it now also resets keyboardSlot along with page. back() does the same when it pops the history. Without this, slot 3 of the parent would light up slot 3 of the child. selectedSlot's bounds check covers the remaining case, where the profile's entries change under an open screen: an out-of-range keyboardSlot is simply ignored.

Some alternatives suggest themselves and I reject them. One is to move the pointer programmatically toward the chosen segment instead of keeping a separate keyboard index. That would fight the player's real mouse position and depends on the segment geometry, which only RadialLayout knows. Another is routing keys through vanilla's focus navigation, which does not fit because the ring is drawn by RadialWheelRenderer and is not made of widgets. A separate index that render and tick consult is the smallest model that keeps the renderer untouched; its signature stays the same, and the keyboard highlight reaches it only through the amounts array.

The class comment currently says only a click or letting go runs the segment under the pointer. I extend it to describe the keyboard controls so it stays accurate.

A test should check the following:

- arrow wrap-around at both ends of a page;
- digits beyond the page size being ignored;
- page changes clearing the highlight, and being clamped at the first and last page;
- a pointer move clearing the keyboard pick while a repeated identical position does not;
- the open key's repeats being swallowed whether it is bound by keysym or by scancode;
- Escape still closing the screen;
- a digit that opens a submenu not triggering another activation when the open key is released afterwards.

@@ -26,7 +26,9 @@
 /**
  * The in-game wheel: shows the active profile's root wheel, one page at a time. A click, or letting
  * go of the open key, runs the segment under the pointer; the centre goes back, or closes at the
- * root.
+ * root. The keyboard drives it too: the number keys run the matching segment of the page, the up
+ * and down arrows move a highlight around the ring that Enter or letting go of the open key runs,
+ * the left and right arrows or the page keys turn the page, and Backspace goes back.
  */
 public final class RadialWheelScreen extends Screen {
 	private static final float INNER_RADIUS = 46F;
@@ -37,6 +39,8 @@
 	private int page;
 	/** The wheel opens while its key is held; letting go of it runs the hovered entry once. */
 	private boolean openKeyHeld = true;
+	/** The segment picked with the arrow keys, or -1 while the pointer decides; moving the pointer clears it. */
+	private int keyboardSlot = -1;
 	private double mouseX;
 	private double mouseY;
 
@@ -54,6 +58,12 @@
 
 	private int slotAt(double x, double y) {
 		return RadialLayout.pickDirectionalSegment((float) x, (float) y, width / 2F, height / 2F, INNER_RADIUS, pageEntries().size());
+	}
+
+	/** The highlighted segment: the keyboard's pick while it lasts and fits the page, else the one under the pointer. */
+	private int selectedSlot(double x, double y) {
+		if (keyboardSlot >= 0 && keyboardSlot < pageEntries().size()) return keyboardSlot;
+		return slotAt(x, y);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 	@Override
 	public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		List<WheelEntry> entries = pageEntries();
-		int hovered = slotAt(mouseX, mouseY);
+		int hovered = selectedSlot(mouseX, mouseY);
 		long now = System.nanoTime();
 		animation.update(now, wheelId + "/" + page, entries.stream().map(WheelEntry::id).toList(), hovered, hovered < 0);
 		float[] amounts = new float[entries.size()];
@@ -93,6 +103,7 @@
 
 	@Override
 	public void mouseMoved(double mouseX, double mouseY) {
+		if (mouseX != this.mouseX || mouseY != this.mouseY) keyboardSlot = -1;
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
 	}
@@ -101,7 +112,7 @@
 	public void tick() {
 		if (openKeyHeld && !openKeyDown()) {
 			openKeyHeld = false;
-			int slot = slotAt(mouseX, mouseY);
+			int slot = selectedSlot(mouseX, mouseY);
 			if (slot >= 0) activate(slot);
 		}
 	}
@@ -118,6 +129,28 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		InputConstants.Key openKey = OmniWheelKeyMappings.currentKey(OmniWheelKeyMappings.OPEN_WHEEL);
+		// The held open key repeats while the wheel is up; it is there for letting go, not for choosing.
+		if (openKey.getType() == InputConstants.Type.KEYSYM && openKey.getValue() == keyCode
+				|| openKey.getType() == InputConstants.Type.SCANCODE && openKey.getValue() == scanCode) return true;
+		if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) return chooseNumbered(keyCode - InputConstants.KEY_1);
+		if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) return chooseNumbered(keyCode - InputConstants.KEY_NUMPAD1);
+		return switch (keyCode) {
+			case InputConstants.KEY_UP -> moveSelection(-1);
+			case InputConstants.KEY_DOWN -> moveSelection(1);
+			case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> changePage(-1);
+			case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> changePage(1);
+			case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> activateSelection();
+			case InputConstants.KEY_BACKSPACE -> {
+				back();
+				yield true;
+			}
+			default -> super.keyPressed(keyCode, scanCode, modifiers);
+		};
+	}
+
+	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		if (button != 0) return false;
 		int slot = slotAt(mouseX, mouseY);
@@ -129,7 +162,41 @@
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
 		// Scrolling forward moves to the previous page, as in the manager's preview.
-		page = Math.clamp(page + (vertical > 0 ? -1 : 1), 0, WheelLayout.pageCount(wheel().radialEntries().size()) - 1);
+		return changePage(vertical > 0 ? -1 : 1);
+	}
+
+	/** Turns the page by one step, staying within the wheel's pages; a new page starts without a keyboard pick. */
+	private boolean changePage(int step) {
+		int next = Math.clamp(page + step, 0, WheelLayout.pageCount(wheel().radialEntries().size()) - 1);
+		if (next != page) keyboardSlot = -1;
+		page = next;
+		return true;
+	}
+
+	/** Moves the highlight around the ring from whatever is lit now, wrapping at both ends. */
+	private boolean moveSelection(int step) {
+		int count = pageEntries().size();
+		if (count == 0) return true;
+		int from = selectedSlot(mouseX, mouseY);
+		keyboardSlot = from < 0 ? (step > 0 ? 0 : count - 1) : Math.floorMod(from + step, count);
+		return true;
+	}
+
+	/** Runs the segment a number key names; a number beyond the page does nothing. */
+	private boolean chooseNumbered(int slot) {
+		if (slot >= pageEntries().size()) return true;
+		openKeyHeld = false;
+		keyboardSlot = slot;
+		activate(slot);
+		return true;
+	}
+
+	/** Runs the highlighted segment, if any; the release of the open key then has nothing left to run. */
+	private boolean activateSelection() {
+		int slot = selectedSlot(mouseX, mouseY);
+		if (slot < 0) return true;
+		openKeyHeld = false;
+		activate(slot);
 		return true;
 	}
 
@@ -141,6 +208,7 @@
 			history.push(wheelId);
 			wheelId = open.wheelId();
 			page = 0;
+			keyboardSlot = -1;
 			return;
 		}
 		onClose();
@@ -154,5 +222,6 @@
 		}
 		wheelId = history.pop();
 		page = 0;
+		keyboardSlot = -1;
 	}
 }
